Match statistics such as possession, shots, attacks, corners, fouls and cards are held only as pairs of text values. Any screen that wants to show how the two sides compare has to parse the text, cope with percent signs, blanks and nil-nil figures, and remember to check whether the statistics are usable at all. We want the match event data to tell us directly, for every statistic, what part of the combined figure belongs to the host, as a whole percentage, with a clear answer when it cannot be known. The existing text values must stay exactly as they are.

EventDataJson stores every statistic as two strings, one for the host and one for the visiting side. The setters assign whatever they are given, and the comment above visitPossession says outright that a percentage needs parsing by the caller. Nothing in the class relates the two halves of a pair to each other, although a pair of match figures is mostly interesting as a comparison.

The response code that reads this object copies each pair into an item's hostCount and visitCount, still as text. That is enough to print two figures next to each other. It is not enough to draw a proportional bar or to say who dominates, because that needs numbers, a total, and a decision about what to do when one of the figures is absent or unreadable.

If every reader makes those decisions alone, they will probably differ. One will feed "55%" to an integer parser and fail on the percent sign, another will divide by zero on a match without corners, and a third will overlook statisticsStatus. The comment on isStatisticsStatus leaves that check with the caller, which is reasonable for raw strings but easy to forget once a computed number is wanted.

So I want the class that owns the pairs to answer the question itself: one method per statistic, returning the host's part of the combined figure as an int from 0 to 100. The visiting part is always 100 minus that value, so a second set of methods would add nothing except a chance for two roundings to disagree and add up to 99 or 101.

I considered changing the fields to numeric types. That would alter what the getters return, break callers that assign them to text, and risk the incoming data no longer fitting the fields. I also considered a single method taking a statistic selector, but the class already speaks in one named accessor pair per statistic, and a selector would introduce a second vocabulary for the same nine things. Named methods over one shared private calculation keep the rules in one place and still read like the rest of the class.

The naming needs a little care. The class name suggests it is filled from JSON, and some mapping libraries treat every method starting with get as a property. I therefore call the methods hostPossessionShare, hostCornerShare and so on, without that prefix, and I add no instance field. The only new state is two static constants, so the set of stored values does not change.

The unknown case needs a value that cannot be mistaken for a share, and -1 lies outside the 0 to 100 range. I expose it as SHARE_UNKNOWN so readers compare against a name. An exception would be the wrong tool, since a missing figure is ordinary for match data, and a silent 0 would claim that the host did nothing at all.

The shares honour statisticsStatus. The field comment says that false means the statistics cannot be used, so a percentage derived from them would be misleading, and the methods return SHARE_UNKNOWN in that state. The raw getters keep ignoring the flag as they do now, and the comment on isStatisticsStatus has to spell out both behaviours. It still has to be checked that whatever fills this object sets the flag whenever it supplies figures; if it does not, the shares would stay unknown.

Parsing has to be tolerant but not inventive. I trim the text, drop one trailing percent sign, and read the rest as a double, so "55%", " 55 " and "54.5" are all accepted. Null, blank text, a dash or any other non-number counts as unreadable. The double parser also accepts "NaN" and "Infinity", and a negative figure parses happily, so the result is kept only if it is at least zero and finite. If either side is unreadable the whole share is unknown, because half a pair says nothing about proportion.

Take possession of "55%" and "45%" with the flag set to true. Today the object can only hand back those two strings, and the reader must strip the signs and do the arithmetic. With the new method the figures become 55 and 45, the total is 100, and hostPossessionShare returns 55. For seven shots against three, given as "7" and "3", hostShootShare returns 70.

Nil-nil deserves its own rule. With "0" and "0" for red cards the total is zero and a plain division gives NaN. Reporting that as unknown would mix up a clean match with missing data, yet the sides are known to be level, so I return 50, the same as for "2" and "2". A single red card for the host, "1" against "0", gives 100, which is right because the visiting side really has none.

Rounding can erase a side that did something. With 199 against 1 the exact host part is 99.5, which rounds to 100 and would leave the visiting side with an empty bar despite its one attack. I hold the result at 99 when the visiting figure is above zero, and at 1 when the host figure is above zero but would round to 0. Only a true zero then yields 0 or 100, except when both are zero, which the level rule has already settled.

The comments have to follow the behaviour. The header describes the statistics as plain getters and setters only, and the possession comment puts all percentage parsing on the caller; both should mention the shares while still making clear that the stored values are raw text. None of the existing accessors changes its signature or its result, so code that reads the strings today goes on getting the same strings.

A test should pin down the ordinary case, a percent sign on one or both sides, surrounding spaces, a decimal figure, nil-nil, a null or a dash on either side, a negative figure, and the 199 to 1 pair together with its mirror. It should check that every share is SHARE_UNKNOWN while statisticsStatus is false, and that the raw getters still return their text then. One distinct pair per statistic is also worth having, since the likeliest slip among nine similar methods is passing the wrong field to the shared calculation.

@@ -1,7 +1,9 @@
 /*
  * Holds per-match event data for the host and visiting sides: paired statistics as strings, a flag
  * for whether they are usable, timelines of MatchEvent, lineups and injury lists. Each statistic
- * comes as a host/visit pair with plain getters and setters. The timeline, lineup and injury
+ * comes as a host/visit pair with plain getters and setters. Each pair also has a share method,
+ * which compares the two sides and gives the host's part of the combined figure in whole percent,
+ * or SHARE_UNKNOWN when the figures do not allow a comparison. The timeline, lineup and injury
  * getters never return null: when the field is unset they return a fresh empty array or list, so
  * callers can iterate without a null check.
  */
@@ -15,11 +17,21 @@
 /** @描述: 事件集合 */
 public class EventDataJson {
 
+	/**
+	 * Returned by the share methods when the statistics are flagged as unusable, or when either
+	 * side's figure is missing or is not a number of zero or more.
+	 */
+	public static final int SHARE_UNKNOWN = -1;
+
+	/** Share given to each side when both figures are equal to zero. */
+	private static final int SHARE_LEVEL = 50;
+
 	/** 控球率 */
 	String hostPossession;
 	/**
 	 * Visiting possession, read alongside hostPossession; like every statistic here it is a
-	 * string, so a percentage needs parsing by the caller.
+	 * string kept as given, possibly with a percent sign. hostPossessionShare() compares the two
+	 * sides as numbers; a caller that wants the single figure still has to parse it.
 	 */
 	String visitPossession;
 	boolean statisticsStatus;// true 代表统计信息可以用，不可用false
@@ -77,8 +89,18 @@
 	}
 
 	/**
+	 * Host part of the possession, 0 to 100, or SHARE_UNKNOWN. The two figures are weighed against
+	 * their own sum, so a pair that does not add up to exactly 100 still gives a sound share.
+	 * As with every share method, the visiting part is 100 minus a known result.
+	 */
+	public int hostPossessionShare() {
+		return hostShare(hostPossession, visitPossession);
+	}
+
+	/**
 	 * The statistic getters return their values whatever this flag says, so checking it before
-	 * display is the caller's job.
+	 * displaying them is the caller's job. The share methods do check it, and return
+	 * SHARE_UNKNOWN while it is false.
 	 */
 	public boolean isStatisticsStatus() {
 		return statisticsStatus;
@@ -120,6 +142,21 @@
 		this.visitShotsOnTarget = visitShotsOnTarget;
 	}
 
+	/**
+	 * Host part of all shots by both sides, 0 to 100, or SHARE_UNKNOWN.
+	 */
+	public int hostShootShare() {
+		return hostShare(hostShoot, visitShoot);
+	}
+
+	/**
+	 * Host part of the shots on target by both sides, 0 to 100, or SHARE_UNKNOWN. This compares
+	 * the sides with each other; it is not the host's shooting accuracy.
+	 */
+	public int hostShotsOnTargetShare() {
+		return hostShare(hostShotsOnTarget, visitShotsOnTarget);
+	}
+
 	public String getHostDangerousAttack() {
 		return hostDangerousAttack;
 	}
@@ -136,6 +173,13 @@
 		this.visitDangerousAttack = visitDangerousAttack;
 	}
 
+	/**
+	 * Host part of the dangerous attacks by both sides, 0 to 100, or SHARE_UNKNOWN.
+	 */
+	public int hostDangerousAttackShare() {
+		return hostShare(hostDangerousAttack, visitDangerousAttack);
+	}
+
 	public String getHostAttack() {
 		return hostAttack;
 	}
@@ -152,6 +196,14 @@
 		this.visitAttack = visitAttack;
 	}
 
+	/**
+	 * Host part of the attacks by both sides, 0 to 100, or SHARE_UNKNOWN. Dangerous attacks are
+	 * not added in; they have a share of their own.
+	 */
+	public int hostAttackShare() {
+		return hostShare(hostAttack, visitAttack);
+	}
+
 	public String getHostCorner() {
 		return hostCorner;
 	}
@@ -168,6 +220,13 @@
 		this.visitCorner = visitCorner;
 	}
 
+	/**
+	 * Host part of the corners won by both sides, 0 to 100, or SHARE_UNKNOWN.
+	 */
+	public int hostCornerShare() {
+		return hostShare(hostCorner, visitCorner);
+	}
+
 	public String getHostFoul() {
 		return hostFoul;
 	}
@@ -184,6 +243,14 @@
 		this.visitFoul = visitFoul;
 	}
 
+	/**
+	 * Host part of the fouls by both sides, 0 to 100, or SHARE_UNKNOWN. A high share means that
+	 * the host fouls more, so here it is no sign of an advantage.
+	 */
+	public int hostFoulShare() {
+		return hostShare(hostFoul, visitFoul);
+	}
+
 	public String getHostYellowCard() {
 		return hostYellowCard;
 	}
@@ -214,6 +281,21 @@
 
 	public void setVisitRedCard(String visitRedCard) {
 		this.visitRedCard = visitRedCard;
+	}
+
+	/**
+	 * Host part of the yellow cards shown to both sides, 0 to 100, or SHARE_UNKNOWN.
+	 */
+	public int hostYellowCardShare() {
+		return hostShare(hostYellowCard, visitYellowCard);
+	}
+
+	/**
+	 * Host part of the red cards shown to both sides, 0 to 100, or SHARE_UNKNOWN. A match without
+	 * any red card counts as level and gives 50.
+	 */
+	public int hostRedCardShare() {
+		return hostShare(hostRedCard, visitRedCard);
 	}
 
 	/**
@@ -276,4 +358,55 @@
 	public void setVisitInjuries(List<LiveMatchLineups> visitInjuries) {
 		this.visitInjuries = visitInjuries;
 	}
+
+	/**
+	 * Common rule of all share methods: the host figure in percent of the sum of both figures,
+	 * rounded to a whole number. Rounding never takes a side with a figure above zero down to
+	 * nothing, so 0 and 100 only occur when one side really has zero.
+	 */
+	private int hostShare(String host, String visit) {
+		if (!statisticsStatus) {
+			return SHARE_UNKNOWN;
+		}
+		double hostFigure = parseFigure(host);
+		double visitFigure = parseFigure(visit);
+		if (hostFigure < 0 || visitFigure < 0) {
+			return SHARE_UNKNOWN;
+		}
+		double total = hostFigure + visitFigure;
+		if (total == 0) {
+			return SHARE_LEVEL;
+		}
+		int share = (int) Math.round(hostFigure * 100 / total);
+		if (share == 0 && hostFigure > 0) {
+			return 1;
+		}
+		if (share == 100 && visitFigure > 0) {
+			return 99;
+		}
+		return share;
+	}
+
+	/**
+	 * Reads one statistic as a number, with or without a trailing percent sign. Gives
+	 * SHARE_UNKNOWN, which is below every valid figure, for text that is missing, not a number,
+	 * negative or not finite.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return SHARE_UNKNOWN;
+		}
+		String number = figure.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(number);
+			// NaN fails the first comparison
+			return value >= 0 && !Double.isInfinite(value) ? value
+					: SHARE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SHARE_UNKNOWN;
+		}
+	}
 }
